Text watermarks can only be baked at full strength. Anyone who wants a subtle, semi-transparent watermark has no way to ask for one through this transformation. Please make it possible to bake the text sticker at a chosen opacity from fully invisible to fully opaque. The text, its outline and any background should fade together as one piece rather than part by part. Existing callers that pass only a sticker must behave exactly as they do today. Glide's memory and disk caches must keep images baked at different opacities apart. Already cached opaque results must stay valid.

Today the transformation copies the incoming bitmap and wraps a canvas around it. It builds the inverse of the sticker's view matrix, pre-scaled by the drawable-to-bitmap factor, and hands the canvas to TextStickerRenderer.drawTextSticker between a plain canvas.save() and canvas.restore(). Whatever paints the renderer uses land on the bitmap at full strength. The only state the class carries is the sticker item, and its cache identity rests on that alone. equals compares the items, hashCode is a constant, and updateDiskCacheKey digests ID plus sticker.hashCode().

The missing piece is a single opacity for the whole watermark. I could try to lower the alpha on the paints inside the renderer, but that lives elsewhere and would fade each part separately. Where a stroke overlaps the fill, or the text sits on a background box, the overlaps would show up darker than the rest. The right tool sits in this file's own drawing path. I can open an offscreen layer with canvas.saveLayerAlpha, let the renderer draw into it opaquely, and let the existing canvas.restore() composite the layer onto the bitmap at the chosen alpha. That fades the sticker as one unit, and the renderer doesn't change.

The order matters. The layer has to open before canvas.setMatrix installs the inverse matrix, so its bounds of 0, 0, width and height are in plain bitmap pixels and cover exactly the copy. The width and height locals already exist for the scale computation, so I reuse them. The single restore() then pops both the layer and the matrix, as it pops the plain save today. When the opacity is 255 I keep calling canvas.save(), so the opaque path takes no layer at all and draws exactly as it does now.

For the API, the public one-argument constructor stays and delegates to a new two-argument one with a constant OPAQUE of 255. The existing call that builds the transformation from stickerItem keeps compiling and keeps its current result. I store the value in a public opacity field next to the public sticker field, in the same style. I clamp rather than throw: -5 becomes 0 and 300 becomes 255, because a watermark slider that overshoots should not crash an image load. At 0 nothing would show, so transform returns the fresh copy right after making it. That keeps the contract of always returning a new bitmap and skips the matrix work.

The caches are the part that is easy to get wrong. Glide looks up memory-cached results by equals and hashCode, and disk-cached ones by the digest. If two transformations of the same item at 255 and 128 compared equal, one would be served in place of the other. So equals has to check opacity as well as the item. The constant hashCode can stay, since it only makes buckets collide and equals still separates them. I adjust the comment above the equality check, which currently says equality rests only on the item.

For the disk key I do not want to invalidate what is already stored. When opacity is OPAQUE the digested string stays ID plus sticker.hashCode(), as before. Only a non-default opacity appends "-opacity" and the number. Take an item whose hashCode is 42. Today and afterwards, the default transformation digests "com.dalvevel.transformation.TextStickerTransformation.1" followed by "42". At opacity 128 it digests the same text followed by "-opacity128". The suffix contains letters after its hyphen, so it can't merge with a negative hash's digits into some other item's key. ID and CACHE_VERSION stay as they are; bumping either would throw away every opaque entry for no reason.

Two worked cases show the pixel side. With the default constructor, a white text sticker over a black region paints pure white there, through canvas.save() and the renderer, exactly as now. With opacity 128, the same call opens a layer over the full bitmap, the renderer paints white into it, and restore() blends it at 128 of 255. The region comes out mid grey. Where an outline overlaps the fill, it is the same grey, not a darker band. With opacity 0 the returned bitmap is a pixel-for-pixel copy of the input.

Nothing else in the file needs to move. The scale factor, the matrix inversion and the restore() call are shared by both paths. toString keeps its current text because nothing asks for a different one. The class header still describes the class correctly: it bakes one watermark into a copy.

A test should pin down several things. The one-argument constructor must equal the two-argument one at 255. Transformations of the same item at different opacities must not be equal. The default disk-key digest must match the old formula byte for byte, while a faded one must differ. Out-of-range values must clamp to 0 and 255. Opacity 0 must return an unchanged copy, and a half opacity over a solid background must give a blended colour that is uniform across overlapping parts of the sticker.

@@ -23,11 +23,23 @@
 
 public class TextStickerTransformation extends ImageFilter {
     public TextStickerRenderer.TextStickerItem sticker;
+    // Alpha applied to the whole baked text, from 0 (invisible) to 255 (fully opaque).
+    public int opacity;
+    public static final int OPAQUE = 255;
     public static final String ID = "com.dalvevel.transformation.TextStickerTransformation.1";
     public static final int CACHE_VERSION = 1;
 
     public TextStickerTransformation(TextStickerRenderer.TextStickerItem sticker) {
+        this(sticker, OPAQUE);
+    }
+
+    /**
+     * Bakes the sticker faded as one piece to the given opacity. Values outside 0..255 are
+     * clamped into that range.
+     */
+    public TextStickerTransformation(TextStickerRenderer.TextStickerItem sticker, int opacity) {
         this.sticker = sticker;
+        this.opacity = Math.max(0, Math.min(OPAQUE, opacity));
     }
 
     @Override
@@ -35,6 +47,10 @@
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
         Bitmap bitmap = toTransform.copy(toTransform.getConfig(), true);
+        if (opacity == 0) {
+            // Nothing would show, so the untouched copy is the result
+            return bitmap;
+        }
         Canvas canvas = new Canvas(bitmap);
         // Map view coordinates back onto the bitmap
         Matrix matrix = new Matrix();
@@ -46,7 +62,13 @@
         matrix.preScale(scale, scale);
         Matrix deverseMatrix = new Matrix();
         matrix.invert(deverseMatrix);
-        canvas.save();
+        if (opacity < OPAQUE) {
+            // Open the layer before the matrix is set so its bounds are bitmap pixels. Text,
+            // outline and background then fade together instead of each being blended alone.
+            canvas.saveLayerAlpha(0, 0, width, height, opacity);
+        } else {
+            canvas.save();
+        }
         canvas.setMatrix(deverseMatrix);
         TextStickerRenderer.drawTextSticker(canvas, sticker);
         canvas.restore();
@@ -57,8 +79,8 @@
     public boolean equals(Object obj) {
         if (obj instanceof TextStickerTransformation) {
             TextStickerTransformation mObj = (TextStickerTransformation) obj;
-            // Equality rests only on the item's field-by-field equals.
-            return mObj.sticker.equals(sticker);
+            // Equality rests on the opacity and the item's field-by-field equals.
+            return mObj.opacity == opacity && mObj.sticker.equals(sticker);
         }
         return false;
     }
@@ -77,7 +99,12 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The disk cache key joins the ID with the item's hashCode.
-        messageDigest.update((ID + sticker.hashCode()).getBytes(Key.CHARSET));
+        // The disk cache key joins the ID with the item's hashCode. A non-default opacity is
+        // appended after it, so fully opaque entries keep the key they always had.
+        String key = ID + sticker.hashCode();
+        if (opacity != OPAQUE) {
+            key += "-opacity" + opacity;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 }
